Updating an existing server publisher quietly loses data that the caller never meant to touch. A PUT that only changes the password clears the publisher's stored description. Any description sent with that PUT is ignored. An update through the save path that leaves out the password probably blanks the stored password. A GET also comes back without the description. A PUT against a publisher that does not exist is still passed on as an update. Updates should change only the fields the request supplies and keep the stored values of the rest. A PUT for an unknown publisher should fail with a clear message.

This resource handles one server publisher. It has a name, a description and a password, plus a private password field that is never serialized. Three paths touch stored data: loadObject, saveObject and put. saveNewObject creates a publisher and works correctly, so I leave it alone.

loadObject runs the base load, fills the key map and reads the publisher name from the request variables. It then looks up the stored publisher through PublishersConfig3.getPublisher and copies one field from it: the password. The description is never copied. Any code that reads this object after loading therefore sees a null description, and so does GET.

The null description does more damage during put. put deserializes the request body into configObj and calls loadObject on itself. If the caller is allowed and sent a non-empty password, it calls setPassword and then PublishersConfig3.updatePublisher(this). I know the conversion used for updates copies getDescription, getPassword and getPrivatePassword of the PublisherConfig3 into the stored publisher. Because loadObject never filled description, every password change through put writes a null description over the stored one.

Take a stored publisher "enc1" with description "Main encoder" and password "abc". A PUT with the body {"password":"xyz"} loads password "abc" and leaves description null. It then sets the password to "xyz" and hands the object over with description null, so the stored description is gone. If the body is {"password":"xyz","description":"Backup"}, the result is the same: the stored description is cleared. put never reads configObj.description, so "Backup" is dropped as well.

saveObject has the mirror-image problem. It passes `this` directly to updatePublisher, and `this` holds only what the request body carried. If a body gives the publisher name and description but no password, password is null when the update runs. The stored password is then probably replaced by null. That depends on how the update treats nulls, but nothing on this side protects against it. put already treats a missing or empty password as "nothing to change". saveObject should treat it the same way instead of passing the gap through.

The first fix is the root cause in loadObject. Next to the password it copies publisherConfigObj.description into description. That single line repairs GET, and it also lets put send back the description it found. I keep the return value of loadObject as it is. The base class probably relies on it for GET and for other verbs. Changing what a missing publisher returns would be a separate behaviour change that this task does not ask for.

For saveObject I add a small protected method, mergeStoredValues. It looks up the stored publisher by the current name and fills in fields the request left unset. A null description takes the stored description. A null or empty password takes the stored password, matching the rule put already uses. An empty description is kept as sent, because sending an empty string is a sensible way to clear it on purpose. If the name is null or no stored publisher exists, the method does nothing. The update then behaves exactly as it does today, and any error keeps coming from updatePublisher. saveObject calls this method just before updatePublisher, inside the branch where the caller is authorized. The trade-show path and the membership-failure path stay untouched.

I considered calling loadObject from saveObject instead of writing a merge. That would not work. loadObject overwrites password with the stored value whenever a stored publisher is found, so a real password change through the save path would be thrown away. It also reruns the base load and the key-map filling, which saveObject has never needed. A merge that fills only the gaps is the narrower fix.

In put the loaded state is already right once loadObject copies the description, so the only addition is to apply the body's description. Inside the branch that accepts a non-empty password, after setPassword, a non-null configObj.description replaces the loaded description. A null description keeps the stored one. I leave the rule that a PUT needs a non-empty password alone. Its warning, its failure message and its success message stay as they are, because the endpoint is clearly built around password changes. Letting description-only PUTs succeed would change an answer that clients may expect.

put also never checks that the publisher exists. loadObject's result is ignored, and if the name is unknown the code still calls updatePublisher with whatever the body supplied. I add an else-if branch between the membership check and the update branch. It runs when exists() is false, logs a warning with the publisher name, sets success to false and sets the message to "Publisher not found: " followed by the name. It sits after the authorization check, so an unauthorized caller still gets the same message as today and learns nothing new. It sits before the password rule, so an unknown publisher is reported as unknown rather than as missing a password. The existing messages in this class are not readable text, so these two new strings are plain.

With the change, the earlier examples behave as follows. A PUT of {"password":"xyz"} on "enc1" loads "Main encoder", sets the password to "xyz" and stores both, so the description survives. A PUT of {"password":"xyz","description":"Backup"} stores "xyz" and "Backup". A PUT of {"password":"xyz"} for "nope", which is not stored, now returns success false with "Publisher not found: nope" and calls no update. A GET of "enc1" now includes "Main encoder". A save of {"publisher":"enc1","description":"Backup"} keeps the password "abc" and stores "Backup".

One edge case concerns how publisher is filled in on the save path. If the base class does not put the name from the URL into this field before saveObject runs, and the body carries no name, mergeStoredValues finds nothing to merge. Behaviour then matches today's exactly, so the change cannot make that case worse. Whether the name always arrives there still has to be checked against the base class.

Tests should cover five cases. A PUT with only a password must leave the stored description unchanged. A PUT with a password and a description must store both. A PUT for an unknown publisher must fail with the not-found message and leave the stored list unchanged. A GET after creation must return the description. A save that omits the password must keep the old one, and a save with an empty description must still clear it. The existing publisher test already starts a REST server with this resource registered, so these cases fit naturally beside it.

Nothing outside these methods changes. The field names, JSON and XML aliases, getters and setters that other code relies on stay the same. saveNewObject, deleteObject and compareTo are not touched.

@@ -138,6 +138,9 @@
 			if (publisherConfigObj != null)
 			{
 				password = publisherConfigObj.password;
+				// keep the stored description as well, so that a later update of
+				// this object writes it back instead of clearing it
+				description = publisherConfigObj.description;
 				ret = true;
 			}	
 		}	
@@ -149,6 +152,27 @@
 		return (PublishersConfig3.getPublisher(this.publisher) != null);
 	}
 	
+	// Fills the fields the request left unset with the values currently stored
+	// for this publisher, so an update only changes what the caller supplied.
+	// An empty description is kept as an explicit request to clear it, while an
+	// empty password is treated as "not supplied", the same as in put().
+	protected void mergeStoredValues()
+	{
+		if(publisher == null)
+			return;
+		
+		PublisherConfig3 storedObj = PublishersConfig3.getPublisher(publisher);
+		
+		if(storedObj == null)
+			return;
+		
+		if(description == null)
+			description = storedObj.description;
+		
+		if(password == null || password.length() == 0)
+			password = storedObj.password;
+	}
+	
 	public WMSResponse saveObject()
 	{
 		WMSResponse response = new WMSResponse();
@@ -165,7 +189,10 @@
 			if(restletUser != null && !UsersConfig.isMemberOf(restletUser.getName(), AdvancedSetting$1.copyValueOf(61 * 43, "")))
 				response.message = ActionBase$1.lastIndexOf("", 538 / 130);
 			else
+			{
+				mergeStoredValues();
 				response = PublishersConfig3.updatePublisher(this);
+			}
 		}
 		
 		return response;
@@ -224,12 +251,25 @@
 		{
 			response.message = ActionBase$1.lastIndexOf("", 118 + 53);
 		}
+		else if(!exists())
+		{
+			log.warn("Publisher not found, nothing to update: " + publisher);
+			
+			response.success = false;
+			response.message = "Publisher not found: " + publisher;
+		}
 		else 
 		{
 			if(configObj.password != null && configObj.password.length() > 0)
 			{
 				log.info(AdvancedSetting$1.copyValueOf(7 * 31, "") + publisher);
 				setPassword(configObj.password);
+				
+				// apply a new description when the request carries one, otherwise
+				// keep the one loaded from the stored publisher
+				if(configObj.description != null)
+					setDescription(configObj.description);
+				
 				response = PublishersConfig3.updatePublisher(this);
 				
 				if (response.success)
